On the collection screen, pressing Back while editing closes the whole screen. Someone who has turned on edit mode and ticked items expects Back to cancel the editing, as it does in most list screens, and instead loses their place. It is worse on a page where the edit check box is hidden, because that box is the only way out of edit mode there. Back should end edit mode first and close the screen only when nothing is being edited. The device's Back and the arrow in the action bar should behave alike. Outside edit mode both must work as they do now.

The screen has an edit mode, turned on by checking a box in the action bar, and a bottom bar that goes with it. Back knows nothing about that mode. The arrow's branch in the click handler calls finish() unconditionally, and I find no sign that the device's Back is treated differently, so it presumably falls through to the platform's behaviour and closes the activity. A user halfway through choosing items to delete who presses Back to change their mind is thrown out of the screen.

There is a second reason to care. Each page change decides whether the box shows at all, so a user can turn editing on, swipe to a page with an empty list, and lose the control that would turn it off. The box being hidden does not uncheck it, so the mode carries on with no visible exit on that page. Swiping back to a page with items is the only remedy short of leaving. Giving Back a meaning in edit mode covers that case too, without my having to change when the box appears.

The checked state of the box is what I want to read to know whether editing is on. A separate boolean would be one more thing to keep in step, and it could drift whenever something calls setCheckBoxChecked directly. Reading isChecked() is also indifferent to visibility, which is exactly what the empty page needs: a hidden box still reports true there. I put that question in a small private method so the intent is readable.

For leaving the mode I go through setCheckBoxChecked(false) and do not hide the bottom view myself. Unchecking runs the existing change listener, which puts the edit label back, hides the bottom view and posts a CollectionEditStateEvent carrying false. The fragments learn about the mode only through that event, so hiding the bar by hand would leave them believing that editing continues. Using the same path means Back has precisely the effect of tapping the box, and whatever the fragments do with their selections on that event happens in both cases.

The helper reports whether it actually ended anything, and both entry points use the answer. Take the box checked and a press on the arrow: today finish() runs at once. With the new lines the helper sees true, unchecks the box, returns true, and finish() is skipped. A second press finds the box unchecked, gets false, and finish() runs. With the box unchecked from the start, the very first press gets false and closes the screen, the same as now.

I considered sending the arrow through onBackPressed() so there is only one route. That would replace its plain finish() with whatever the superclass does on Back, which could differ if a base activity adds behaviour of its own. Keeping finish() in the arrow's branch and calling super.onBackPressed() in the override leaves each exit as it is outside edit mode, and the shared helper is enough to keep the two consistent while editing.

Nothing changes for whoever opens the screen. The sliding fragment starts it with a plain intent and startActivity, so it waits for no result, and an extra press before closing does not affect it. One thing I leave alone is the select-all flag and its label: ending the mode with Back treats them just as unchecking the box does, and altering that would be a separate decision about cancelling in general.

A test should pin the two-step behaviour for both controls: with the box checked, the first press leaves the activity open, the box unchecked, the bottom view gone and one event with false posted; the second press finishes it. It should also cover the box being checked but hidden, where the first press must still end the mode, and the unchecked case, where one press closes the screen and no state event is posted. The header comment should describe the new meaning of Back, and the note beside the event should mention that it now has this extra trigger.

@@ -1,7 +1,9 @@
 /*
  * Tab screen of collected items with one CollectionFragment per entry of the collection_titles
  * array, plus an edit mode whose bottom bar offers select-all and delete. Checking the action bar
- * box turns edit mode on and broadcasts a CollectionEditStateEvent over EventBus. Each page change
+ * box turns edit mode on and broadcasts a CollectionEditStateEvent over EventBus. Back, whether from
+ * the device or from the action bar arrow, first ends edit mode and closes the screen only when
+ * edit mode is off. Each page change
  * reads that page's fragment to decide whether the box shows and what the select-all button says.
  * initView registers the activity so it receives CollectionEditHideEvent, and onDestroy
  * unregisters it. Tab position i corresponds to type i + 1 both in the fragment arguments and in
@@ -123,7 +125,8 @@
             editCheckBox.setText(getString(R.string.collect_edit));
             bottomView.setVisibility(View.GONE);
         }
-        // Fragments learn about edit mode only through this event. It is posted after the bar has
+        // Fragments learn about edit mode only through this event, whether the box was tapped or
+        // was unchecked because the user pressed Back. It is posted after the bar has
         // been updated.
         EventBus.getDefault().post(new CollectionEditStateEvent(isChecked));
 
@@ -192,7 +195,10 @@
         CollectionFragment fragment = (CollectionFragment)fragments.get(mViewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.id_ib_view_actionBar_back:
-                finish();
+                // Same rule as onBackPressed: edit mode ends before the screen does.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_select_all:
                 // Branches on the old state and then flips it. With allSelected false, the
@@ -232,6 +238,36 @@
     }
 
     /**
+     * The box itself is the record of edit mode. Its checked state stays valid on a page where the
+     * box is hidden.
+     */
+    private boolean isEditMode() {
+        return editCheckBox.isChecked();
+    }
+
+    /**
+     * Ends edit mode the same way as tapping the box does. Returns false, and changes nothing, when
+     * edit mode is already off.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setCheckBoxChecked(false);
+        return true;
+    }
+
+    /**
+     * In edit mode the first press only ends that mode. The next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The check skips setVisibility calls that would change nothing.
      */
     public void hideCheckBox() {
